When a collection is re-imported, requests that carry their own id are still matched to existing ones only by URL or name. An import can therefore take over a request that belongs to another one, and one of them gets lost. Each should update its own counterpart.

On a full import, `importCollection` looks for an existing request with the same `method` and with a `url` equal to `urlParts.baseUrl`, and then falls back to a unique match on `name`. It never looks at the id inside `nativeRequest`, although that id is the strongest evidence of identity. `matchedIds` only stops one existing request from being matched twice. It does not stop the wrong import from claiming it first.

Suppose the collection holds r1, "Login", GET /users. The import brings r2, "List", GET /users, followed by r1, "Login", GET /session. Today r2 matches the existing r1 by URL and takes its id. The imported r1 then finds r1 already in `matchedIds` and matches nothing. An unmatched embedded request is probably saved under its own id further down, so it would overwrite what r2 has just stored, and one of the two requests disappears. With the new matching, r2 cannot claim r1 and gets no match, while the imported r1 finds its counterpart by id.

Trying the id first inside the loop is not enough, because in this example r2 comes before r1. I therefore collect all embedded ids before the loop and keep existing requests with those ids out of the URL and name fallbacks. Sorting the imports so that id matches run first would also work, but it would change the order in which requests are processed. Imports without an embedded request still match by URL and then by name, but they can no longer take a request whose id is embedded in the same import. An embedded id that is unknown on the device also still uses both fallbacks, and appending still matches nothing.

One other result changes. If r1 moves from /users to /v2/users while an unrelated request already sits at /v2/users with the same method, the import now updates r1 instead of the unrelated request. The id lookup still respects `matchedIds`, so a second import that repeats an id goes on to the fallbacks as before. Tests should pin down the r2 and r1 example in both orders, the moved request, and an import without embedded ids.

@@ -255,6 +255,9 @@
 ) {
     val existingRequests = state.value.requests.filter { it.collectionId == collection.id }
     val matchedIds = mutableSetOf<String>()
+    // An existing request whose id is embedded in the import is reserved for that imported request,
+    // wherever it appears in the list.
+    val embeddedIds = imported.requests.mapNotNullTo(mutableSetOf<String>()) { it.nativeRequest?.id }
     // Each imported folder gets a fresh id. A parent missing from the import maps to null, so that
     // folder becomes top-level.
     val folderIds = imported.folders.associate { it.id to randomUuid() }
@@ -279,14 +282,19 @@
 
     imported.requests.forEachIndexed { _, importedRequest ->
         val urlParts = parseUrlParts(importedRequest)
-        // Reuse an existing request (same method and URL, else the only one with the same name).
+        // Reuse an existing request (same embedded id, else same method and URL, else the only one
+        // with the same name).
         val existing = if (!append) {
-            // Matching uses the path without query or fragment. The name fallback applies only
-            // when exactly one unmatched request has that name.
+            val embeddedId = importedRequest.nativeRequest?.id
+            // URL matching uses the path without query or fragment. The name fallback applies only
+            // when exactly one unmatched, unreserved request has that name.
+            val unclaimed = existingRequests.filter { it.id !in matchedIds && it.id !in embeddedIds }
             existingRequests.firstOrNull {
-                it.id !in matchedIds && it.method == importedRequest.method && it.url == urlParts.baseUrl
-            } ?: existingRequests.singleOrNull {
-                it.id !in matchedIds && it.name == importedRequest.name
+                it.id == embeddedId && it.id !in matchedIds
+            } ?: unclaimed.firstOrNull {
+                it.method == importedRequest.method && it.url == urlParts.baseUrl
+            } ?: unclaimed.singleOrNull {
+                it.name == importedRequest.name
             }
         } else {
             null
